When a logged-out user taps a setup task that needs an account, the checklist sends them to the login screen and then forgets which task they wanted. After logging in they land back on the list and have to find and tap the same task again, which is an easy place to abandon setup. Coming back logged in should take the user straight on to the task they tapped, even if the screen was recreated in the meantime. If they return without logging in, or that task is now finished, they should simply stay on the checklist.

The click handler passed to TaskAdapter does two jobs. For a task that needs a logged-in user it starts LoginFragment2 through TerminalActivity with the source "login_completesetup", and then it leaves the handler with return@TaskAdapter. For every other unfinished task it builds the page key, picks a screen by task id, navigates to it and sends the analytics call.

The cause of the problem is that early return. Nothing in the login branch records task.id, so the user's choice is gone as soon as the login screen opens. When this fragment becomes visible again, it updates the header and submits the list, but it has no way to know that a tap is still waiting for an answer.

Take a logged-out user who taps the task with id 3, and assume that TaskListManager.isAvailableForTask returns true for it. Today the login screen opens, the user logs in and comes back, and the checklist is drawn again. VerifyEmailFragment does not open, and no page key is tracked for task 3 until the user taps it a second time.

With the new lines, the same tap sets pendingTaskId to 3 before the login screen starts. On return, onVisibilityChanged reads the 3, sets the field back to null, sees that UserSession.isLoggedIn() is now true and that task 3 is still unfinished, and opens it. VerifyEmailFragment then receives the same source and page arguments that a direct tap would give it. If the checklist was opened from the home screen, that source is "home".

To open a task from two places I need the id-to-screen mapping outside the click handler, so it moves into openTask, which takes the task id. The click handler calls it after the login check, and the return path calls it too. I prefer this to repeating the when expression or faking a click on the adapter, because a screen added later for a new id then works for both paths.

The mapping itself must not change in the move. Ids 2 to 7 still go through startFragment and get source and page. Id 8 still opens ProfileInputFragment2 with only the arguments from newInstance. An id with no branch still navigates nowhere but is tracked. The analytics call stays at the end of openTask, so a resumed task is counted once, at the moment its screen is opened, and the redirect itself still sends no page key.

Another option is to hand the destination to LoginFragment2 and let the login screen open the task. That would spread knowledge of setup tasks into a general login screen, and it would depend on code outside this checklist. The checklist already owns the mapping and already reacts when it becomes visible, so the resume step belongs here.

The decision on return uses up the pending id whatever the outcome. If the user backs out of login, the id is dropped and they stay on the list. Without that, a login made much later from some other screen could make the checklist jump to a task the user no longer has in mind. Clearing the field before the checks also means that a second visibility callback cannot open the task twice.

Logging in can itself change the state of a task. An existing account may already have a verified email, for example, and the task would then probably come back as finished. The file's opening comment says that task states are refreshed each time the fragment becomes visible, so I look for the pending id among the current items and require that it is not finished. This matches the rule for taps, where a finished task is ignored.

The login screen runs in a separate activity, so the system may destroy the checklist while the user is typing a password. A plain field would lose the id in that case. I therefore write it in onSaveInstanceState and read it back in onContentViewCreated. The key is written only when a task is pending, and it is read only when it is present, so a normal recreation does not invent a task id.

I do not want to navigate directly inside the visibility callback. That callback may run while fragment transactions are still being executed, and starting another one there is risky. Posting to binding.root moves the navigation to a later turn of the main thread. By then the user could have left the screen, so the posted block checks isAdded and isStateSaved first. In that rare case the resume is skipped, and the user can still tap the task.

One assumption has to be checked on a device, namely that a successful login finishes its activity and returns to this screen, with UserSession.isLoggedIn() already true by then. If login ends somewhere else, or the session is updated later, the pending id is dropped or never read, and the user gets the plain checklist they get today. So the worst outcome is the present behaviour rather than a wrong screen.

Callers are not affected. The screens that open the checklist go through TaskListFragment.create with a source string, and one of them passes the resulting arguments to TabContainerActivity. The pending id lives in a private field and in the saved state, not in the arguments, so the bundle those callers build keeps its single "source" entry. Two comments do need new wording, because the opening description and the note above the click handler both describe the login redirect.

A test should tap an account task while logged out, switch the session to logged in, make the fragment visible again, and expect exactly one navigation and one tracked page key. A second visibility change must cause neither. Further cases should cover returning still logged out, returning with the task finished, and recreating the fragment from saved state while login is open. Each id from 2 to 8 should also be tapped while logged in, to pin down that the mapping survived the move.

@@ -1,7 +1,8 @@
 /*
  * Setup checklist screen that lists tasks from TaskListManager and opens the matching setup screen
  * when an unfinished task is tapped. Tasks that need an account send a logged-out user to the
- * login screen first. The source argument, which create stores and onContentViewCreated reads, is
+ * login screen first, and the tapped task opens on return if the user is logged in by then.
+ * The source argument, which create stores and onContentViewCreated reads, is
  * passed to each child screen together with a page key and goes into every analytics call. Each
  * time the fragment becomes visible, task states are refreshed and the header progress and list
  * are rebuilt, so work finished on a child screen shows up on return.
@@ -32,6 +33,9 @@
     private lateinit var taskAdapter: TaskAdapter
     private var source = ""
 
+    // Task whose tap was answered with the login screen; null when no tap is waiting.
+    private var pendingTaskId: Int? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater?, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,13 +52,19 @@
 
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
 
-        // Taps on finished tasks are ignored, and a login redirect returns before the page key is
-        // built, so neither case navigates to a task screen or sends task analytics.
+        // The fragment may have been recreated while the login screen was open.
+        if (savedInstanceState?.containsKey(STATE_PENDING_TASK_ID) == true) {
+            pendingTaskId = savedInstanceState.getInt(STATE_PENDING_TASK_ID)
+        }
+
+        // Taps on finished tasks are ignored, and a login redirect only remembers the task, so
+        // neither case navigates to a task screen or sends task analytics at this point.
         taskAdapter = TaskAdapter { task ->
             if (task.isFinished()) return@TaskAdapter
             // Some tasks need a logged-in user first
             if (TaskListManager.isAvailableForTask(task.id)) {
                 if (!UserSession.isLoggedIn()) {
+                    pendingTaskId = task.id
                     val bundle = Bundle().apply { putString("source", "login_completesetup") }
                     TerminalActivity.start(
                         activity!!,
@@ -64,51 +74,54 @@
                     return@TaskAdapter
                 }
             }
-            // The same key is stored as the child's "page" argument and sent to analytics below,
-            // even for ids that open no screen.
-            val page = NoviceTaskItem.taskKey(task.id)
-            // The Bundle passed to setArguments is the same object that receives the puts that
-            // follow, so source and page reach the fragment even though they are written after the
-            // call; existing arguments are kept rather than replaced.
-            val startFragment = { fragment: BaseFragment ->
-                val args = fragment.arguments ?: Bundle()
-                fragment.setArguments(args)
-                args.putString("source", source)
-                args.putString("page", page)
-                Navigator.navigate(this@TaskListFragment, fragment)
-            }
-            // Task ids map to their setup screens
-            when (task.id) {
-                2 -> startFragment(
-                    NotificationPermissionFragment()
-                )
-                3 -> startFragment(
-                    VerifyEmailFragment()
-                )
-                4 -> startFragment(
-                    VerifyPhoneFragment()
-                )
-                5 -> startFragment(
-                    CommandAddLoadFragment()
-                )
-                6 -> startFragment(
-                    DeviceLocationFragment()
-                )
-                7 -> startFragment(TruckMpgFragment())
-                // Id 8 skips startFragment, so the profile screen gets only the arguments set by
-                // newInstance and no source or page from here.
-                8 -> Navigator.navigate(
-                    this@TaskListFragment,
-                    ProfileInputFragment2.newInstance(false, "task")
-                )
-            }
-            // Runs for any id that reaches the when, including ids with no branch; with no branch,
-            // nothing navigates but the page key is still tracked.
-            AnalyticsHelper.trackTaskListView(source, page)
+            openTask(task.id)
         }
         (binding.sellers.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.sellers.adapter = taskAdapter
         AnalyticsHelper.trackTaskListView(source, "task_list")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTaskId?.let { outState.putInt(STATE_PENDING_TASK_ID, it) }
+    }
+
+    /**
+     * Opens the setup screen of a task and tracks it. Used for direct taps and for tasks resumed
+     * after a login.
+     */
+    private fun openTask(taskId: Int) {
+        // The same key is stored as the child's "page" argument and sent to analytics below,
+        // even for ids that open no screen.
+        val page = NoviceTaskItem.taskKey(taskId)
+        // The Bundle passed to setArguments is the same object that receives the puts that
+        // follow, so source and page reach the fragment even though they are written after the
+        // call; existing arguments are kept rather than replaced.
+        val startFragment = { fragment: BaseFragment ->
+            val args = fragment.arguments ?: Bundle()
+            fragment.setArguments(args)
+            args.putString("source", source)
+            args.putString("page", page)
+            Navigator.navigate(this@TaskListFragment, fragment)
+        }
+        // Task ids map to their setup screens
+        when (taskId) {
+            2 -> startFragment(NotificationPermissionFragment())
+            3 -> startFragment(VerifyEmailFragment())
+            4 -> startFragment(VerifyPhoneFragment())
+            5 -> startFragment(CommandAddLoadFragment())
+            6 -> startFragment(DeviceLocationFragment())
+            7 -> startFragment(TruckMpgFragment())
+            // Id 8 skips startFragment, so the profile screen gets only the arguments set by
+            // newInstance and no source or page from here.
+            8 -> Navigator.navigate(
+                this@TaskListFragment,
+                ProfileInputFragment2.newInstance(false, "task")
+            )
+        }
+        // Runs for every id, including ids with no branch; with no branch, nothing navigates but
+        // the page key is still tracked.
+        AnalyticsHelper.trackTaskListView(source, page)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -126,6 +139,19 @@
             binding.header.progressBar.max = taskCount
             binding.header.progressBar.progress = taskFinishedCount
             taskAdapter.submitList(items)
+
+            // The pending task is used up here even when it is not opened, so a login made later
+            // from another screen does not bring it back.
+            val taskId = pendingTaskId
+            pendingTaskId = null
+            if (taskId != null && UserSession.isLoggedIn() &&
+                items.any { it.id == taskId && !it.isFinished() }
+            ) {
+                // Posted so that navigation does not start inside the visibility callback.
+                binding.root.post {
+                    if (isAdded && !isStateSaved) openTask(taskId)
+                }
+            }
         }
     }
 
@@ -134,6 +160,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_TASK_ID = "pending_task_id"
+
         /**
          * Puts the source into the arguments, which onContentViewCreated reads when the view is
          * set up.
